When the user submits the mobile number screen with an empty field, the number error appears and stays there while they type the missing number. It only goes away at the next submit, so the screen complains about something already corrected. The error should vanish as soon as the field contains something. It should still appear only on submit, and what counts as valid input should not change.

The error view is set to `View.GONE` when the screen is built. After that, its visibility is decided by `validateInput`, whose comment says that it hides the error first and that only an empty field fails. That check belongs to submitting, which both the keyboard action and the button go through. In `onCreateView` the input field gets only the editor action listener, so nothing there reacts to a change of the text. The error therefore reflects the last attempt and not what the field holds now.

Take an empty field and a press on the button: the error becomes visible. If the user then types "0", the field has length 1 and would pass, yet under the present lines the error stays until the next submit. With a text listener on `numberInput`, that first character sets `numberError` to `View.GONE` at once. Pasting "01711234567" does the same in a single step, since the text then has length 11.

I only hide the error from the listener and never show it there. Running the whole validation on every change is the obvious alternative, but it would flash the error at someone who types one digit and deletes it, before they have tried to submit anything. Keeping the showing of the error tied to submit preserves the moment at which the user is told. The listener also checks for a length above zero, so a text callback that leaves the field empty does not hide an error that is still justified. I use `afterTextChanged` because it receives the finished text; the other two `TextWatcher` methods have nothing to do and stay empty.

The rule in the listener has to agree with the one used on submit. A single space passes the check today, so it also hides the error; demanding a digit here would leave an error showing for input that submit accepts. Typing "0" and deleting it again leaves the field empty with the error hidden, and the next submit shows it again. If Android restores saved text into the field after the view is built, the listener probably fires then too, which is harmless because the error starts out hidden. The comment on `validateInput` needs rewording, since it credits that method with making an earlier error disappear, and typing will now normally do so first.

`MobileNumberEditorListener` and `SubmitClickListener` only call `submit`, and the code that creates this fragment only hands it a callback through `setListener`, so none of them has to change. A test should submit an empty field and expect the error, set the text to "0" and expect it gone without another submit, then clear the text and expect it to stay hidden until submit is called again. A case with a single space is worth adding, to pin down that the listener and the check agree.

@@ -7,6 +7,8 @@
 package de.norlalin.htd.android.lib.logpay.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
         // the task happen in one place.
         numberInput.setOnEditorActionListener(new MobileNumberEditorListener(this));
 
+        // Typing only ever hides the error. It is shown on submit alone, so clearing the field
+        // again does not bring it back before the next attempt.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    numberError.setVisibility(View.GONE);
+            }
+        });
+
         result.findViewById(R.id.htd_frag_request_pin_btn).setOnClickListener(
                 new SubmitClickListener(this));
 
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Hides the error first, so an earlier error disappears once the field is filled. Only an
-     * empty field fails; a field of spaces passes.
+     * Hides the error first and shows it again if the field is empty. An error from an earlier
+     * attempt is normally gone by then, because typing already hides it. Only an empty field
+     * fails; a field of spaces passes.
      */
     private boolean validateInput() {
         boolean ok = false;
